The body lambda of the second-factor ready screen does everything in one long method. It completes the padding flags, remembers the store-text callback, remembers the authenticate callback and then calls SecondFactorBody. The two remember blocks repeat the same pattern under different names. Which values each callback is keyed on, and the fixed order of the composer calls, are easy to miss and easy to break in a later change.

The method should be split so that each callback's keys and rebuild rule sit in one place. Composition behaviour must stay exactly as it is today.

Today `e` receives the padding value, the composer and the changed flags, and works through four jobs in a row. It null-checks `contentPadding`. If the padding pair of `changed` is empty, it fills it from `composer.f`. It decides through `composer.R` whether to run or skip. Then it builds two remembered callbacks over `codeState` and hands everything to `SecondFactorBody`. Each job is small. Together they make a method where the store-text callback and the authenticate callback look almost alike, yet use different local names: `stateChanged` and `remembered` in one, `invalid` and `rememberedAuthenticate` in the other. Both also share an `empty` local read at the very top, far from where it is used.

What worries me is less the length than the hidden rules. The composer probably tracks its slots by position. So the calls must keep their order on every pass: `f(state)`, then `M`, maybe `l0`, then `f(codeCallback)`, `f(state)`, `M`, maybe `l0`. The authenticate block relies on `|` rather than `||`, so both `f` calls always run. Nothing in the present lines says so. Someone tidying that line to `||` would change how many slots are consumed whenever `codeCallback` is reported as changed. I want each callback's keys, its rebuild rule and that ordering stated once, next to the code that depends on them.

My plan is three private static helpers on the lambda class. The first takes the padding value, the composer and the incoming flags. It does the `getClass` null check, fills the pair when `(changed & 6) == 0`, and returns the result. The second remembers the store-text callback keyed on `state` alone. The third remembers the authenticate callback keyed on `codeCallback` and `state`. It keeps the `|` and says in its comment why that matters. `e` shrinks to reading the value of `codeState` and calling the two remember helpers in order. It still builds the body modifier with `yj2.U(l82.f, contentPadding)` and calls `SecondFactorBody`.

I considered one generic remember helper that takes the key result and a factory. That is tempting, because the two blocks have the same shape. But it needs a factory abstraction, and the only function types the two callbacks have here are `a81` and `p71`. I do not know their method names, so I cannot implement them safely here. Two small, concrete helpers need nothing beyond what the file already calls: `composer.f`, `composer.M`, `composer.l0`, the two existing callback constructors and `a6.w`. They also keep the keys visible at each site, which is the point of the work.

The `empty` marker moves into the two remember helpers as a local `ml empty = a6.w;`, read at the top of each. Reading a static field has no side effect the composer could observe, so reading it later than today changes nothing. The `ml` and `a6` imports stay in use. I keep `String code = (String) state.getValue();` in `e` ahead of the first helper call. Today the value is read before `composer.f(state)`, and I keep that order rather than reason about whether the state read might be tracked.

The padding helper must keep the null check first, then the `f` call only when the pair is empty. Two cases show the flags come out the same. With `changed` equal to 16 and `f` returning false, the helper returns 18. Then 18 & 19 is 18, so `R` gets false, exactly as the existing example comment says, and that comment stays true. With `f` returning true, the helper returns 20, 20 & 19 is 16, and `R` gets true. With `changed` already 4, 4 & 6 is 4, so `f` is not called at all. The value passes through as 4, and 4 & 19 is 0, so `R` again gets true. These are the results the inline code gives today.

The callbacks behave the same way. On a first pass, `M` presumably returns the empty marker, so both helpers construct their callback and store it with `l0`. On a later pass with the same `codeState` and `onCodeChange`, all three `f` calls on those keys report no change and `M` returns the stored objects. Both helpers then return them cast to `a81` and `p71` as before. If only `onCodeChange` differs, `rememberValueChange` reuses its callback. `rememberAuthenticate` still evaluates `f(state)` after `f(codeCallback)` and rebuilds only the authenticate callback. That matches the current split of keys, where store-text depends on `codeState` alone.

Callers are unaffected. The class, its constructor, its public fields and `e` keep their signatures. `ComposableSingletons$SecondFactorScreenKt` and the screen entry point probably reach this lambda only through `SecondFactorScreen` and the slot call. The helpers are private and static, so they add nothing to the surface. Because they are static, they also cannot reach `this` by accident, and `e` passes `this.onCodeChange` explicitly.

The header comment still describes the behaviour correctly. Typing only updates `codeState`, and `onCodeChange` sees the code only when authenticate runs. I add one sentence saying each stored callback is remembered by its own helper, keyed on what it captures. That gives a reader who starts at the top a pointer to where the keys live. The comment that explained the padding fill moves with the code into the padding helper. The comment on the store-text keys moves into the second helper, reworded to say that the callback captures only `codeState`.

Several edge cases stay as they are. A null padding still fails at `getClass` before any composer call, now inside the helper. The skip branch still calls `composer.U()` and touches neither callback. The body modifier still comes from `contentPadding`, while the screen's own modifier goes elsewhere, as the existing comment says.

A test should use a recording fake composer and pin the exact call sequence for three cases: a first pass, a repeat pass with unchanged keys, and a pass where only `onCodeChange` changes. In the first case it should see two `l0` calls. In the second it should see none, and the same callback instances should reach `SecondFactorBody`. In the third it should see exactly one `l0`, after `f` has been called for both the callback and the state. A second test should feed `changed` values 16 and 4, with `f` answering each way, and check the argument handed to `R`.

@@ -3,7 +3,8 @@
  * builds two stored callbacks over codeState: one saves typed text, the other sends the saved text
  * to onCodeChange. It then calls SecondFactorBody with the mode, pager state, current code and
  * processing flag. Typing therefore only updates codeState, and onCodeChange sees the code only
- * when authenticate runs, from the form or from the bottom bar.
+ * when authenticate runs, from the form or from the bottom bar. Each stored callback is remembered
+ * by its own helper, keyed on exactly what it captures.
  */
 package me.proton.android.account.auth.ui.secondfactor.common.compose;
 
@@ -46,45 +47,16 @@
             Object changedObject) {
         jn2 contentPadding = (jn2) paddingObject;
         t80 composer = (t80) composerObject;
-        int changed = ((Number) changedObject).intValue();
-        ml empty = a6.w;
-
-        contentPadding.getClass();
-        // If the caller left the padding pair empty, it is filled from f: 4 when f returns true, 2
-        // otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(contentPadding) ? 4 : 2;
-        }
+        int changed = resolvePaddingFlags(contentPadding, composer,
+                ((Number) changedObject).intValue());
         // Example: changed = 16 with f false gives 18, and 18 & 19 is 18, so the argument is
         // false. With f true it gives 20, and 20 & 19 is 16, so the argument is true.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             lb2 state = this.codeState;
             String code = (String) state.getValue();
-            boolean stateChanged = composer.f(state);
-
-            Object remembered = composer.M();
-
-            // The store-text callback depends only on codeState. It is rebuilt when f reports
-            // codeState changed or when M returns the empty marker.
-            if (stateChanged || remembered == empty) {
-                remembered = new SecondFactorScreenKt$SecondFactorReadyContent$4$1$1(state);
-                composer.l0(remembered);
-            }
-
-            a81 onValueChange = (a81) remembered;
-
-            a81 codeCallback = this.onCodeChange;
-            boolean invalid = composer.f(codeCallback) | composer.f(state);
-
-            Object rememberedAuthenticate = composer.M();
-
-            if (invalid || rememberedAuthenticate == empty) {
-                rememberedAuthenticate = new SecondFactorScreenKt$SecondFactorReadyContent$4$2$1
-                        (codeCallback, state);
-                composer.l0(rememberedAuthenticate);
-            }
-
-            p71 onOtpAuthenticate = (p71) rememberedAuthenticate;
+            // The two callbacks take their composer slots in this order on every pass.
+            a81 onValueChange = rememberValueChange(composer, state);
+            p71 onOtpAuthenticate = rememberAuthenticate(composer, this.onCodeChange, state);
 
             // contentPadding is applied through yj2.U to a fresh l82.f. The ready screen's own
             // modifier goes to z42.b instead.
@@ -100,4 +72,42 @@
 
         return n94.a;
     }
+
+    // If the caller left the padding pair empty, it is filled from f: 4 when f returns true, 2
+    // otherwise. Every other bit of changed passes through untouched.
+    private static int resolvePaddingFlags(jn2 contentPadding, t80 composer, int changed) {
+        contentPadding.getClass();
+        if ((changed & 6) == 0) {
+            changed |= composer.f(contentPadding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // The store-text callback captures only codeState. It is rebuilt when f reports codeState
+    // changed or when M returns the empty marker.
+    private static a81 rememberValueChange(t80 composer, lb2 state) {
+        ml empty = a6.w;
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.M();
+        if (stateChanged || remembered == empty) {
+            remembered = new SecondFactorScreenKt$SecondFactorReadyContent$4$1$1(state);
+            composer.l0(remembered);
+        }
+        return (a81) remembered;
+    }
+
+    // The authenticate callback captures onCodeChange and codeState. Both f calls always run, in
+    // this order, because | does not short-circuit. It is rebuilt when either reports a change or
+    // when M returns the empty marker.
+    private static p71 rememberAuthenticate(t80 composer, a81 codeCallback, lb2 state) {
+        ml empty = a6.w;
+        boolean invalid = composer.f(codeCallback) | composer.f(state);
+        Object remembered = composer.M();
+        if (invalid || remembered == empty) {
+            remembered = new SecondFactorScreenKt$SecondFactorReadyContent$4$2$1
+                    (codeCallback, state);
+            composer.l0(remembered);
+        }
+        return (p71) remembered;
+    }
 }
